When card verification hands over to the bank's own app and that app cannot be opened, the failure is only printed. Nothing opens and nothing is said, so the user is left with no way to go on with the binding, although the same reply carries what the contract web page needs.

In that case, please tell the user with a short toast and continue verification on the contract web page, just as for users without the app. Nothing should change when the app opens properly, or when the page is already used today.

The present branch chooses between two ways of verifying the card. If isCode308 accepts the bank code and the bank's app is reported as installed, it publishes the deal number on the message bus and starts an ACTION_VIEW intent built from getEncryptParams. Otherwise it opens the contract web page. The choice is made once, before anything is launched, and is never looked at again.

The weakness sits in the catch block. Whatever goes wrong while the intent is built or started ends in e.printStackTrace and nothing more. Being installed does not guarantee that the app accepts this particular URI: an old version may not declare the scheme, or the activity may refuse the call. In those cases startActivity throws, the exception is swallowed, and the web page is out of reach because it lives in the else side of the same condition.

The way out is already in the code. The page is built from the same direct param as the intent: the direct URL, the callback URL, the encrypted params, the deal number and the charset. A user whose app is not installed goes to that page with the very same kind of reply. So I do not need another request or a new answer from the server; I only need a failed launch to lead where a missing app already leads.

I make the app launch answer whether it worked. A private launchBankApp does what the branch does now and returns true after startActivity, or false from the catch. The condition becomes one boolean: the code is accepted, the app is installed, and the launch succeeded. Whenever that boolean is false, the page part runs. Because of the short-circuit, the deal number is still published and the intent still built only when both earlier checks pass.

Calling the page directly from the catch block looks simpler, but it would skip the timing rule that guards the page. The comment there says the page keeps at least 300 ms after startRequest, and a failed launch can come just as early as any other reply. Sending the failure through the existing page part keeps a single place where that rule is applied.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer not to. That check can still disagree with what happens at launch, for example when the activity exists but cannot be started from outside, so the catch would be needed anyway. Reacting to the real outcome covers both cases with less code.

Take a reply that arrives about 120 ms after the request, with an accepted code, an installed app and a URI no activity handles. Today the deal number goes out on the bus, startActivity throws, the trace is printed, and no page opens. With the new lines the trace is still printed, the toast 无法打开银行App，请在网页中完成验证 appears, and the page part computes 300 minus 120, so the page opens roughly 180 ms later with request code 12. If the same reply comes 400 ms in, the page opens at once.

When the launch succeeds, launchBankApp returns true and the page part is skipped, as it is now. When the code is not accepted or the app is not installed, launchBankApp is not called at all, so there is no toast and the page opens as before. The toast therefore belongs only to the failed launch, which is where the user expects the app and gets a page instead. Without it the switch would be confusing.

The page launch itself is written out twice today, once inside the delayed Runnable and once in the immediate case, with a comment asking that the two be kept in step. Since a third situation now depends on that launch, I move it into openContractPage and let both cases call it. It hides the step through stepCallback when there is one, builds the same Bundle and launches the same route with the same code, so that comment has no more reason to exist.

One detail is the order of the bus message. It goes out before the launch, so on a failure the deal number has already been published by the time the page opens. I leave that order alone, since a listener probably needs the number before the app comes to the front. The page carries the same deal number as IT_VALUE_4, so the two do not contradict each other, but it is worth checking that a listener does not treat the message as proof that the app is open.

A second detail is a reply with no usable direct URL. The page is given whatever the reply holds, exactly as for a user without the app, and I add no separate rule for the fallback. If the server can send app-only replies, that still has to be checked. AtyBindInput creates the presenter with a BindInfo and itself, and that constructor call is untouched. The only other thing to mend is the description at the top, which should say when the web page is used.

A test should pin down four things. An activity whose startActivity throws must lead to exactly one launch of the contract page with code 12, and to the toast. One whose startActivity returns normally must lead to no page launch. With the app not installed, the page must open without the toast and without a message on the bus. And a failed launch soon after startRequest must still respect the delay, with the same arguments in the Bundle as the immediate case.

@@ -3,9 +3,9 @@
  * startRequest sends the bind request, and onReqNetFinished routes replies by handle type:
  * TYPE_BIND replies go to verification handling and TYPE_AUTH replies to dispatchAuth. Depending
  * on the verify type, the flow reports a failure, opens a quick-bind step, polls a small-payment
- * check and then sends the auth request, or hands off to an external app or a web page. Results
- * and failures end in a CardQueryTask, which may reload the card cache before finishing with
- * success or an error.
+ * check and then sends the auth request, or hands off to an external app, or to a web page when
+ * that app does not apply or cannot be opened. Results and failures end in a CardQueryTask, which
+ * may reload the card cache before finishing with success or an error.
  */
 package com.evlavo.fund.user.bind;
 
@@ -294,19 +294,11 @@
                 BindInfo bindInfo = this.bindInfo;
                 String code = bindInfo != null && bindInfo.getCustCard() != null ? bindInfo.getCustCard().getBankCode()
                         : "";
-                // Publishes the deal number on the bus, then opens the encrypted-params URI in the
-                // external app; a launch failure, such as no matching activity, is only printed.
-                if (ServiceLocator.getCmbService().isCode308(code) && ServiceLocator.getCmbService().isCmbAppInstalled()) {
-                    CmbCallbackBus.getMessageSubject().onNext(data.getDirectParam().getApplyDealNo());
-                    try {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(data.getDirectParam().getEncryptParams()));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // The external app is tried first where it applies; the web page takes over when the
+                // app does not apply or when its launch fails.
+                boolean appOpened = ServiceLocator.getCmbService().isCode308(code)
+                        && ServiceLocator.getCmbService().isCmbAppInstalled() && launchBankApp(data);
+                if (!appOpened) {
                     long l = System.currentTimeMillis();
                     // Keeps at least 300 ms after startRequest before opening the page; e.g. a
                     // reply 120 ms in delays the launch by 180 ms, while a reply 400 ms in opens
@@ -316,29 +308,11 @@
                         GlobalApp.getApp().getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (stepCallback != null) {
-                                    stepCallback.onStepResult(View.GONE);
-                                }
-                                // Both branches build the same Bundle and launch the contract web
-                                // page with request code 12, so change them together.
-                                Bundle arg = BundleBuilder.build("银行卡验证", "IT_URL", data
-                                        .getDirectParam().getDirectUrl(), "IT_VALUE_1", data.getDirectParam()
-                                        .getCallbackUrl(), "IT_VALUE_2", bindInfo, "IT_VALUE_3", data
-                                        .getDirectParam().getEncryptParams(), "IT_VALUE_4", data.getDirectParam()
-                                        .getApplyDealNo(), "IT_TYPE", data.getDirectParam().getAcceptcharset());
-                                RouterHelper.launchFrag(activity, "/user/FragBankContractWebview", arg, 12);
+                                openContractPage(data);
                             }
                         }, 300 - (l - startTime));
                     } else {
-                        if (stepCallback != null) {
-                            stepCallback.onStepResult(View.GONE);
-                        }
-                        Bundle arg = BundleBuilder.build("银行卡验证", "IT_URL", data
-                                .getDirectParam().getDirectUrl(), "IT_VALUE_1", data.getDirectParam()
-                                .getCallbackUrl(), "IT_VALUE_2", bindInfo, "IT_VALUE_3", data
-                                .getDirectParam().getEncryptParams(), "IT_VALUE_4", data.getDirectParam()
-                                .getApplyDealNo(), "IT_TYPE", data.getDirectParam().getAcceptcharset());
-                        RouterHelper.launchFrag(activity, "/user/FragBankContractWebview", arg, 12);
+                        openContractPage(data);
                     }
                 }
             } else if ("0".equals(data.getDirectParam().getSupportHref())) {
@@ -353,6 +327,41 @@
         }
 
         return canNext;
+    }
+
+    /**
+     * Publishes the deal number on the bus, then opens the encrypted-params URI in the external
+     * app. Returns false when the launch fails, such as with no matching activity; the user is then
+     * told to go on in the web page, which the caller opens.
+     */
+    private boolean launchBankApp(BindAuthType data) {
+        CmbCallbackBus.getMessageSubject().onNext(data.getDirectParam().getApplyDealNo());
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(data.getDirectParam().getEncryptParams()));
+            intent.setAction(Intent.ACTION_VIEW);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.showToast("无法打开银行App，请在网页中完成验证");
+            return false;
+        }
+    }
+
+    /**
+     * Hides the step and launches the contract web page with request code 12.
+     */
+    private void openContractPage(BindAuthType data) {
+        if (stepCallback != null) {
+            stepCallback.onStepResult(View.GONE);
+        }
+        Bundle arg = BundleBuilder.build("银行卡验证", "IT_URL", data
+                .getDirectParam().getDirectUrl(), "IT_VALUE_1", data.getDirectParam()
+                .getCallbackUrl(), "IT_VALUE_2", bindInfo, "IT_VALUE_3", data
+                .getDirectParam().getEncryptParams(), "IT_VALUE_4", data.getDirectParam()
+                .getApplyDealNo(), "IT_TYPE", data.getDirectParam().getAcceptcharset());
+        RouterHelper.launchFrag(activity, "/user/FragBankContractWebview", arg, 12);
     }
 
     @Override
